The rule tests mostly check one side of each limit, so a shifted bound could slip through without a failure. Passwords are tested at 5, 6 and 129 characters but never at 128. Months are never tested with negative, empty or non-numeric text. Ratings are checked only at 0 and 5, and the support text limit only with emoji. The visible status text is tested only for over-long input, and region matching only for exact hits. I want cases on both sides of every limit, so that widening or narrowing a rule by one is caught.

The file already covers each rule class with a single test method. Most of those methods probe only one edge of the rule they test. I want to add boundary cases next to the existing assertions, keeping every current check. No production code changes. The tests should pin down what the rules already promise.

In the account rules, `validPassword` is checked at six characters (true), five (false) and 129 (false). The accepted upper value is never shown, so an upper bound that slipped to 127 would pass the current tests. I add 128 as accepted, which is the value just under the rejected 129. I also add the empty password as rejected, the obvious floor below five.

`months` accepts " 120 " as 120 and rejects "121" and "1.5". Those two pin the top and the integer requirement. Nothing shows that non-numeric or signed input is refused. I extend the existing rejection loop with "-1", "", "abc" and "1e2". The loop already expects `IllegalArgumentException` and calls `fail(bad)` with the offending text, so each new value reports itself when it slips through. I also add a plain "1" as accepted. One is a valid month count whether the floor is zero or one, so it does not assume which floor the rule uses.

`username` has one rejection case, "ana/maria". The first assertion shows that whitespace runs collapse and trim, so "   " reduces to nothing. A username that is empty, or whitespace only, should be refused like the slash case. I turn the single try into a loop over "ana/maria", "" and "   ", with `fail(bad)` so a failure names its input. This keeps the slash check exactly as it is.

For `accountPath`, the test only shows percent-encoding of a space and an at-sign. A plain name should pass through untouched, so "ana" gives "/api/manage/accounts/ana". The slash case is worth pinning too. A username can never contain one, but `accountPath` takes any string, and a raw slash would change which resource the path names. "a/b" should give "/api/manage/accounts/a%2Fb". The existing expectation encodes a space as %20 rather than a plus, so the encoding is probably per-character percent escaping. Under that encoding a slash becomes %2F.

`allows` is tested with a case-folded exact match, the wildcard with an empty region, and a specific set refusing an empty region. There is no case where a non-empty region is simply absent from the set. So `allows(set("DO"), "US")` must be false. A two-region set must still match a lower-case member: `allows(set("DO", "US"), "us")` is true. The wildcard must admit a real region too: `allows(set("*"), "US")` is true.

The support rules follow the same pattern. `canViewStreamStatus` shows owner true and admin false. A viewer ranks below admin, so "viewer" must also be false. `ticketId` accepts letters, digits, dash, underscore and dot, and rejects "../x". I add the empty id and "a b" with a space as rejected. Neither fits the character set the accepted example uses.

`SupportRules.text` is tested with emoji to show the limit counts code points rather than UTF-16 units. "😀😀" fits a limit of 2 and "😀😀😀" does not. The plain-character limit is never checked directly. "ab" at limit 2 must pass and "abc" must fail. This separates a counting bug from an off-by-one in the comparison. `rating` is checked only at 0 (false) and 5 (true). I loop from one to five asserting true, then add 6 and -1 as false. This nails the whole accepted range rather than one point in it.

For the stream status, `status` maps " DOWN " to "down" and "flaky" to "unknown". An empty string should also fall back to "unknown". An exact lower-case "down" should map to itself, to show trimming and case folding are not the only way in. `visibleText` is tested only at 300 characters, cut to 200. I add 200 characters (kept at 200) and 201 (cut to 200), which puts both sides of the cap next to each other. A short "short" should come back unchanged.

Two examples show the gain. Today a rating rule that also accepted 6 would satisfy the existing assertions, because `rating(6)` is never asked. With the new lines, `rating(6)` must be false, so widening the range fails. Today a password rule capped at 127 would pass as well, since 129 is rejected either way. With the new lines, `validPassword` of 128 x characters must be true, so that mistake fails too.

I keep everything inside the existing test methods rather than adding new ones. Each boundary then sits beside the case it sharpens, and a reader sees both sides of a limit together. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals` and `fail` are all imported already, and `set` is the file's own helper. The profile and service-app tests stay as they are. Their limits depend on stored state and installed packages, which these rule-level cases should not mix in.

@@ -30,19 +30,29 @@
     @Test
     public void accountRules() {
         assertEquals("Ana María", AccountManagementRules.username("  Ana \t María "));
-        try { AccountManagementRules.username("ana/maria"); fail(); } catch (IllegalArgumentException expected) {}
+        for (String bad : new String[] {"ana/maria", "", "   "}) {
+            try { AccountManagementRules.username(bad); fail(bad); } catch (IllegalArgumentException expected) {}
+        }
         assertTrue(AccountManagementRules.validPassword("123456"));
         assertFalse(AccountManagementRules.validPassword("12345"));
         assertFalse(AccountManagementRules.validPassword("x".repeat(129)));
+        assertTrue(AccountManagementRules.validPassword("x".repeat(128)));
+        assertFalse(AccountManagementRules.validPassword(""));
         assertEquals(120, AccountManagementRules.months(" 120 "));
-        for (String bad : new String[] {"121", "1.5"}) {
+        assertEquals(1, AccountManagementRules.months("1"));
+        for (String bad : new String[] {"121", "1.5", "-1", "", "abc", "1e2"}) {
             try { AccountManagementRules.months(bad); fail(bad); } catch (IllegalArgumentException expected) {}
         }
         assertEquals("Canal Uno", AccountManagementRules.text("\u202eCanal\n\u0007 Uno "));
         assertEquals("/api/manage/accounts/ana%20admin%40x", AccountManagementRules.accountPath("ana admin@x"));
+        assertEquals("/api/manage/accounts/ana", AccountManagementRules.accountPath("ana"));
+        assertEquals("/api/manage/accounts/a%2Fb", AccountManagementRules.accountPath("a/b"));
         assertTrue(AccountManagementRules.allows(set("DO"), "do"));
         assertTrue(AccountManagementRules.allows(set("*"), ""));
         assertFalse(AccountManagementRules.allows(set("DO"), ""));
+        assertFalse(AccountManagementRules.allows(set("DO"), "US"));
+        assertTrue(AccountManagementRules.allows(set("DO", "US"), "us"));
+        assertTrue(AccountManagementRules.allows(set("*"), "US"));
         assertTrue(AccountManagementRules.channelEligible(true, false, true, set("DO"), set(), "DO", "a"));
         assertFalse(AccountManagementRules.channelEligible(true, false, true, set("DO"), set("a"), "DO", "a"));
         assertFalse(AccountManagementRules.channelEligible(true, true, true, set("*"), set(), "DO", "a"));
@@ -59,15 +69,23 @@
     public void supportRules() {
         assertTrue(SupportRules.canViewStreamStatus("owner"));
         assertFalse(SupportRules.canViewStreamStatus("admin"));
+        assertFalse(SupportRules.canViewStreamStatus("viewer"));
         assertTrue(SupportRules.ticketId("bot-report_1.a"));
         assertFalse(SupportRules.ticketId("../x"));
+        assertFalse(SupportRules.ticketId(""));
+        assertFalse(SupportRules.ticketId("a b"));
         assertTrue(SupportRules.text("line\n\tnext", 10, false));
         assertFalse(SupportRules.text("", 10, false));
         assertTrue(SupportRules.text("", 10, true));
         assertTrue(SupportRules.text("😀😀", 2, false));
         assertFalse(SupportRules.text("😀😀😀", 2, false));
+        assertTrue(SupportRules.text("ab", 2, false));
+        assertFalse(SupportRules.text("abc", 2, false));
         assertFalse(SupportRules.rating(0));
         assertTrue(SupportRules.rating(5));
+        for (int stars = 1; stars <= 5; stars++) assertTrue(String.valueOf(stars), SupportRules.rating(stars));
+        assertFalse(SupportRules.rating(6));
+        assertFalse(SupportRules.rating(-1));
         assertTrue(SupportRules.canDeleteReport("owner", "stream-health", true, true));
         assertFalse(SupportRules.canDeleteReport("owner", "", true, true));
         assertFalse(SupportRules.canDeleteReport("admin", "stream-health", true, true));
@@ -78,7 +96,12 @@
     public void streamStatusRules() {
         assertEquals("down", StreamStatusRules.status(" DOWN "));
         assertEquals("unknown", StreamStatusRules.status("flaky"));
+        assertEquals("unknown", StreamStatusRules.status(""));
+        assertEquals("down", StreamStatusRules.status("down"));
         assertEquals(200, StreamStatusRules.visibleText("a".repeat(300)).length());
+        assertEquals(200, StreamStatusRules.visibleText("a".repeat(200)).length());
+        assertEquals(200, StreamStatusRules.visibleText("a".repeat(201)).length());
+        assertEquals("short", StreamStatusRules.visibleText("short"));
     }
 
     @Test
